The time ruler's startMillis and endMillis actually hold epoch seconds, despite their names. If a caller passes real milliseconds, the ruler accepts them and tries to draw thousands of labels with meaningless times. It also accepts an unbounded width, for which no label position can be computed. Both mistakes should fail early, with a message that names the offending value and says what was expected. Windows in seconds with a bounded width must draw as they do now, and an empty window must still draw nothing.

The constructor takes startMillis and endMillis and stores them without looking at them. The names promise milliseconds, but the header comment says the values are multiplied by 1000 for formatting, and the loop advances tMillis by 1800L for each half hour. The real unit is therefore seconds. Someone who trusts the parameter names will pass the wrong unit, and only the comments tell them so.

A three-hour window shows the cost. With startMillis = 1700000000 and endMillis = 1700010800, the span is 10800 and the loop produces 6 labels. With the same window in milliseconds, 1700000000000 to 1700010800000, the span is 10800000 and the loop produces 6000 labels, whose times are wrong as well. If only endMillis is in milliseconds, the loop would run hundreds of millions of times. What a developer sees is a guide that stalls, with no hint about units.

Renaming the parameters would describe the unit better, but callers may use them as named arguments, so I keep the names. Dividing large values by 1000 would hide the mistake and leave the caller wrong. I prefer to reject such values in an init block, because the exception then arises where the ruler is constructed, close to the code that chose the unit. The limit has to be safe for real input. 100000000000 read as seconds falls in the year 5138, while the same number read as milliseconds falls in 1973, so no realistic guide time in seconds reaches it, and any current time in milliseconds is far above it. For the example above, the constructor now throws an IllegalArgumentException saying "TimeRulerContent takes startMillis in epoch seconds, but 1700000000000 looks like milliseconds". The value 1700000000 passes.

The second gap is the width. The value in range comes straight from scope.maxWidth.value, which is infinite when the parent does not bound the width, for example inside a horizontally scrolling container. Each label is placed from its fraction of that width plus 6. For the first label the fraction should be 0, and 0 times infinity is NaN, so its x argument is NaN. For later labels it is infinite. Whatever the layout then does with those numbers, the outcome does not point back to the missing bound.

I considered returning early and drawing nothing for an unbounded width, but a blank ruler is just as hard to diagnose. A check right after range is read gives an IllegalStateException that states the window and ends with "but maxWidth is Infinity dp". A finite width such as 960 passes the check, and range keeps the same value as before.

An empty window needs care. When startMillis is equal to or greater than endMillis, the while condition is false at once and no label is drawn, which is probably what happens before guide data arrives. No position is needed then, so I only apply the width check when startMillis is less than endMillis. I also leave reversed windows alone, since drawing nothing for them is existing behaviour that callers may depend on. The unit check still applies to both values, whatever their order.

Tests should pin down the limit on each parameter separately: 99999999999 is accepted and 100000000000 is rejected, with the parameter name and the value in the message. They should also cover an infinite width with a non-empty window, which must throw, and an infinite width with equal start and end, which must not. The header comment should state both requirements as well, because it is where the unit is explained today.

@@ -4,6 +4,10 @@
  * are formatted as "h:mm" in the device time zone after multiplying by 1000, so the values are
  * seconds. The first label is bold in the highlight color, and the rest are medium weight in
  * textSecondary.
+ *
+ * Despite their names, startMillis and endMillis must be epoch seconds; values that can only be
+ * milliseconds are rejected on construction. A non-empty window also needs a bounded width, since
+ * label positions are fractions of it.
  */
 package com.syteto.tv.ui.epg
 
@@ -20,6 +24,12 @@
     private val endMillis: Long,
     private val labelStyle: app.theme.AppColors,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        // Milliseconds would make the loop below emit a thousand times too many labels.
+        requireEpochSeconds("startMillis", startMillis)
+        requireEpochSeconds("endMillis", endMillis)
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -32,6 +42,14 @@
         // maxWidth.value is a dp amount, so every position computed from range is in dp, not
         // pixels.
         val range = scope.maxWidth.value
+        // An unbounded parent reports an infinite maxWidth, which would turn the label positions
+        // into NaN or infinity. An empty window draws no labels, so it needs no width.
+        if (startMillis < endMillis) {
+            check(range.isFinite()) {
+                "TimeRulerContent needs a bounded width to place labels from $startMillis " +
+                    "to $endMillis, but maxWidth is $range dp"
+            }
+        }
         var tMillis = startMillis
         // One label per half hour; timestamps are in seconds
         while (tMillis < endMillis) {
@@ -56,4 +74,16 @@
             tMillis += 1800L
         }
     }
+
+    private companion object {
+        // As seconds this is in the year 5138, as milliseconds it is in 1973, so a realistic
+        // guide time at or above it must be in milliseconds.
+        const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+        fun requireEpochSeconds(name: String, value: Long) {
+            require(value < EPOCH_SECONDS_LIMIT) {
+                "TimeRulerContent takes $name in epoch seconds, but $value looks like milliseconds"
+            }
+        }
+    }
 }
